On the profession screen, a removal that is still in progress does not stop further taps from starting work on the same profession. A second tap on Remove starts a second deletion alongside the first, and a tap on Verify asks to verify a profession that is already being deleted. Until a running removal finishes, neither button should start anything new, even if the screen has been rebuilt in the meantime. Once it finishes, whether it worked or not, both buttons should respond as before so a failed removal can be retried.

The Remove branch ends by launching ProfessionVerifyCoroutine, which deletes the profession despite its name, in the scope belonging to the view model. The launch is unconditional once that point is reached, and whatever BuildersKt.launch returns is dropped on the floor. Nothing in the listener therefore knows that a deletion is under way, so the next click goes down exactly the same path and launches another coroutine for the same view model.

The Verify branch has the matching hole. After the connection check it fetches the view model and goes straight on to reading verifyEvents and the profession, and the request built from the profession id gets posted. It never asks whether that same profession is currently being deleted. What the receiving side does with such a request I can only guess, but a verification for something half deleted is probably at best an error message and at worst a confusing screen.

Take two quick taps on Remove, connected and with no unsaved edits. Today the first tap launches one coroutine and the second tap launches another, so two deletions run side by side. With the new lines the first tap finds no entry in REMOVALS, launches, and stores the returned Job; the second tap finds that Job, sees that isCompleted() is false, and starts nothing.

Now take Remove followed by Verify on a profession whose id is "p1". Today the second tap posts a VerifyProfessionAction carrying "p1" while "p1" is being deleted. With the new lines isRemovalRunning returns true for the shared view model and the branch returns before it touches verifyEvents. If the deletion has already finished by the time Verify is tapped, the entry is dropped and the request goes out just as it does now.

The obvious small fix is an instance field holding the last Job, but it does not cover the need. The fragment creates one listener with action 0 and another with action 1, so the two buttons are separate objects, and a field on the Remove listener tells the Verify listener nothing. It would also be lost whenever the listeners are created again. The coroutine runs in the view model's scope, so it can carry on while a rebuilt view installs fresh listeners with an empty field.

What the two listeners really share is the view model, so that is the right key. The natural home for the state would be a property on ProfessionViewModel itself, but that widens the change to another class for something only this listener decides, so I keep a private static map here from view model to Job. A single static Job would be simpler still, yet it would let a removal on one profession screen block a different one, which is wrong if two such screens ever exist at once.

A static map holding view models invites a leak, hence WeakHashMap. The entry's value is the Job, and while it runs it can probably reach the view model through the coroutine, which is harmless because the running work keeps the view model alive anyway. After completion the entry no longer matters, and isRemovalRunning also removes it the next time anyone asks. The map compares keys by equals; view models normally keep identity equality, and I assume ProfessionViewModel does too.

I considered disabling the tapped button until the deletion ends. That would need a completion callback that hops back to the main thread, it would touch a view that may already be gone, and it could fight with whatever else sets the enabled state of these controls. It would also only cover the one button. A time-based debounce is no better: a slow network can keep a deletion running far longer than any interval I would pick, and a fast failure would leave the user waiting for no reason. The Job states the actual condition.

For that condition I prefer isCompleted() to isActive(). A cancelled job stops being active immediately but may still be winding down, and during that time the removal has not really ended. Completion covers success, failure and cancellation alike, so a removal that ends without success leaves the Remove button usable. The limit is that a tap arriving after a successful deletion but before the screen closes can still start another one, since the Job does not tell me whether the deletion succeeded if the coroutine handles its own errors.

The position of the checks matters as well. In both branches they sit behind the connection check, so a tap made offline keeps its no-internet message even during a removal. In the Remove branch the check stands right at the launch, after the path that returns for unsaved edits, so that prompt behaves as it does now. The handler behind the prompt's OK button still has to be checked: if it starts a deletion of its own, that one is not recorded in the map and would need the same treatment separately.

Threading needs no extra machinery. The map is read and written only from onClick, which runs on the main thread, so a plain WeakHashMap without locking is enough. The Job is stored just after launch returns; even if the coroutine runs its first part immediately on the main thread, no other click can slip in between the launch and the put. The class comments also need to say that a running removal blocks both actions, because at present they describe Remove as always running the coroutine.

A test should use a view model whose removal can be held open. With it held, a second click through the action 1 listener must not launch again, a click through a newly created action 1 listener must not either, and a click through an action 0 listener must leave verifyEvents unchanged. After the removal is released, once normally and once by cancelling it, a click on each listener must work again. A second view model with no removal running should be unaffected throughout, which pins down the choice of key.

@@ -4,7 +4,8 @@
  * if it is not, show a no-internet snackbar. The verify branch wraps the profession id in a
  * VerifyProfessionAction inside a OneShotValue and posts it to the view model's verifyEvents. The
  * other branch either asks the user to discard unsaved edits or launches a coroutine in the view
- * model's scope.
+ * model's scope. The job of that coroutine is remembered per view model, and until it completes
+ * neither branch starts new work: no second removal is launched and no verify request is posted.
  */
 package app.profession;
 
@@ -19,9 +20,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,15 +39,50 @@
 
 /**
  * One listener for two buttons. Action 0 (Verify) posts a verify request, and any other value
- * (Remove) runs ProfessionVerifyCoroutine, which deletes the profession.
+ * (Remove) runs ProfessionVerifyCoroutine, which deletes the profession. While a removal is running
+ * for the fragment's view model, neither action starts anything new.
  */
 public final class ProfessionClickListener implements View.OnClickListener {
+    // The removal last started for each view model. Static because Verify and Remove are separate
+    // listener instances, and because a removal runs in the view model's scope and can outlive the
+    // listener that started it. Keys are weak so that a cleared view model can be collected. Only
+    // used from onClick, on the main thread, so no locking is needed.
+    private static final Map<ProfessionViewModel, Job> REMOVALS = new WeakHashMap<>();
+
     public final int action;
     public final ProfessionFragment fragment;
 
     public ProfessionClickListener(ProfessionFragment professionFragment, int action) {
         this.action = action;
         this.fragment = professionFragment;
+    }
+
+    /**
+     * Tells whether a removal started for this view model has yet to finish. A removal that failed
+     * or was cancelled counts as finished, so the user can try again.
+     */
+    private static boolean isRemovalRunning(ProfessionViewModel viewModel) {
+        Job removal = REMOVALS.get(viewModel);
+        if (removal == null) {
+            return false;
+        }
+        // isCompleted rather than isActive: a cancelled job is inactive at once but may still be
+        // winding down.
+        if (removal.isCompleted()) {
+            REMOVALS.remove(viewModel);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Launches the removal and remembers its job for isRemovalRunning.
+     */
+    private static void startRemoval(ProfessionViewModel viewModel) {
+        // Launched in the scope returned for the view model, not the fragment, with
+        // default start, so it is scheduled immediately.
+        Job removal = BuildersKt.launch(ComposeUtils.viewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfessionVerifyCoroutine(viewModel, null));
+        REMOVALS.put(viewModel, removal);
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,6 +96,10 @@
                 // NetworkStatusInteractor implementation throws ClassCastException here.
                 if (((ConnectionChecker) this$0.getViewModel().networkStatusInteractor).isConnected()) {
                     ProfessionViewModel viewModel = this$0.getViewModel();
+                    // The profession is being deleted, so there is nothing left to verify.
+                    if (isRemovalRunning(viewModel)) {
+                        return;
+                    }
                     MutableLiveData verifyEvents = viewModel.verifyEvents;
                     Profession profession = viewModel.profession;
                     // profession is late-initialized in the view model; a click before it is set
@@ -103,9 +147,11 @@
                         return;
                     }
                     ProfessionViewModel viewModel = this$02.getViewModel();
-                    // Launched in the scope returned for the view model, not the fragment, with
-                    // default start, so it is scheduled immediately.
-                    BuildersKt.launch(ComposeUtils.viewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfessionVerifyCoroutine(viewModel, null));
+                    // A repeated click must not delete the same profession twice, so it is ignored
+                    // until the running removal finishes.
+                    if (!isRemovalRunning(viewModel)) {
+                        startRemoval(viewModel);
+                    }
                     return;
                 }
                 String string7 = this$02.getString(R.string.label_nointernet);
